The PE query parser accepts any version string. Only "3.0" and "3.1" are actually recognised. Anything else, such as a typo or a version the parser does not implement, silently produces a parser that behaves like XQuery 1.0. The failure surfaces much later as puzzling syntax or namespace errors. A null version fails with a bare NullPointerException.

The parser should refuse an unsupported or null version at construction time, with a message that lists the accepted versions. Callers should also be able to ask in advance which versions are accepted. The knowledge of what each version enables should live in one place rather than in string comparisons spread across the class.

Right now the constructor stores whatever string it is given in the inherited `queryVersion` field. It compares that string against "3.0" and "3.1" to switch on `allowXPath30Syntax` and `allowXPath31Syntax`. Any other value leaves both flags at their inherited values, which is exactly what "1.0" gets. So "3.2", "3.l" or "4.0" all yield a 1.0-style parser with no complaint. The constructor's own comment admits this, and also admits that null throws a NullPointerException from `queryVersion.equals`.

The same two literals appear again in `isReservedInQuery`, which picks between `NamespaceConstant.isReservedInQuery31`, `isReservedInQuery30` and the inherited rule. The bits 0x10 and 0x80 that each level contributes sit as magic numbers in `getPermittedFunctions`. Three methods therefore encode one table of facts about versions, with nothing tying them together.

The cause of the silent fallback is that the class has no notion of which versions it supports. It only knows which versions get special treatment. I want to make the supported set explicit as a small private enum, `QueryLevel`. It has one constant per accepted version: "1.0", "3.0" and "3.1". Each constant records its version string, whether it switches on XPath 3.0 syntax, whether it switches on XPath 3.1 syntax, and the function bit it adds to the permitted-function mask. A static `find` returns the matching level by exact string comparison. It returns null for anything unrecognised, and null itself simply fails to match because the comparison is `level.version.equals(version)`.

The constructor looks the version up first. If there is no match it throws an IllegalArgumentException before it touches any field, so no half-configured parser can escape. For a recognised version it stores the string exactly as before. It then sets each syntax flag to true only when the level asks for it. This matters for "1.0". The old code never wrote either flag for 1.0, so those flags kept whatever the superclass initialised them to. I do not want to assume that is false and start writing false into them. Writing only true keeps 1.0, 3.0 and 3.1 byte-for-byte equivalent to today.

For example, `new XQueryParserPE("3.1")` today sets both flags, and under the new code the level has both flags true, so both are set again. `new XQueryParserPE("4.0")` today returns a parser with inherited flags and a mask of 1. Under the new code it throws IllegalArgumentException with the text `Unsupported XQuery version "4.0": the supported versions are [1.0, 3.0, 3.1]`. `new XQueryParserPE(null)` becomes the same exception with `null` in place of the quoted version, instead of a NullPointerException. That is the one exception type a caller would see change, and only for an argument that never worked.

I considered a simpler route: keep the string comparisons and add a final else that throws. I prefer the enum. With a final else, the list in the error message, the syntax flags, the function bits and the reserved-namespace choice would still be four separate lists that must be kept in step by hand. With the table, adding or dropping a level is a single constant, and the message and the public query methods follow automatically.

In `getPermittedFunctions` I deliberately keep the decision driven by the live `allowXPath30Syntax` and `allowXPath31Syntax` flags rather than by the level chosen at construction. Those flags are inherited fields, and the superclass may well adjust them later, for instance while reading a version declaration in the query prolog. Switching to the constructor's level could change the mask in that case. Only the constants move into the table: the 3.0 level carries 0x10 and the 3.1 level carries 0x80. The bits are cumulative through the flags, so "3.1" still gives 1 | 0x10 | 0x80 = 0x91 and "3.0" still gives 0x11.

The same reasoning applies to `isReservedInQuery`. It has to follow the current value of `queryVersion`, which is also an inherited field and probably can be reassigned by the superclass. So it looks the level up afresh on every call instead of caching one in a field. It then compares the level by identity against the 3.1 and 3.0 constants and otherwise falls back to `super.isReservedInQuery`. For "3.1" and "3.0" the outcome is unchanged, and "1.0" still reaches the inherited rule. One small difference remains. If some later code left `queryVersion` null, the old method would throw a NullPointerException, while the new one falls back to the inherited rule. After this constructor runs, the field can only be null if something outside this class nulls it, which seems unlikely. I think the fallback is the more sensible behaviour there anyway.

`newParser` keeps passing `queryVersion` to the constructor, so a child parser now goes through the same check. Since the field either still holds the validated constructor argument or was probably set by the superclass to a version it accepted, this should not start throwing in practice. I will update the comment there to say the child applies the same check. That remains true whatever the field holds.

Callers that take a version from user input should be able to find out beforehand whether it will be accepted, rather than catching an exception. So I expose two static methods next to the constructor. One returns an unmodifiable list of the accepted version strings in ascending order. The other answers whether a given string is accepted, returning false for null. Both read from the enum, so they cannot drift from what the constructor does. The error message reuses the list, which is why its text shows the bracketed form `[1.0, 3.0, 3.1]`. The list needs `java.util.Collections`, so that import comes in alongside the existing `ArrayList` and `List` imports.

Comments have to follow the behaviour. The constructor's comment about versions other than 3.0 and 3.1, and about null throwing a NullPointerException, becomes false. So it gets a Javadoc that states the accepted versions and the IllegalArgumentException, plus an inline note that "1.0" leaves the flags alone. The comment in `getPermittedFunctions` still gives the same numbers but now says the bits come from the levels. The comment in `isReservedInQuery` explains the per-call lookup. I will also mention the accepted versions in the class Javadoc, because that is the first place someone constructing the parser will look.

Edge cases worth noting: comparison is exact, so " 3.1" with a leading space or "3.10" are rejected. They were silently treated as 1.0 before, and rejecting them is the point. Empty string is rejected too. The inline-function stack, the function-item parsing and the curry methods are untouched, because they do not depend on which version string was supplied beyond the existing `checkLanguageVersion30` calls.

A test should pin down several things. Each of "1.0", "3.0" and "3.1" constructs successfully, and `getPermittedFunctions` returns 1 for "1.0" (assuming the inherited flags start false), 0x11 for "3.0" and 0x91 for "3.1". "4.0", "", "3.10" and null each throw IllegalArgumentException whose message lists the three versions. The supported-version list equals 1.0, 3.0, 3.1 in that order and rejects modification. The yes/no query agrees with the constructor on all of those inputs. `isReservedInQuery` should give the same answers as the matching `NamespaceConstant` method for 3.0 and 3.1.

@@ -1,6 +1,7 @@
 package com.welromex.expr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -17,6 +18,8 @@
 /**
  * XQueryParser is responsible for parsing a query or XPath expression and generating
  * a compiled expression tree.
+ * <p>This parser accepts XQuery versions 1.0, 3.0 and 3.1; any other version is rejected
+ * when the parser is created.</p>
  */
 
 public class XQueryParserPE extends XQueryParser {
@@ -28,23 +31,97 @@
 
     private Stack<XPathParserPE.InlineFunctionDetails> inlineFunctionStack = new Stack<XPathParserPE.InlineFunctionDetails>();
 
+    /**
+     * The XQuery versions that this parser accepts. Each level records the XPath syntax it
+     * switches on and the bit it adds to the mask of permitted functions. The levels are listed
+     * in ascending order; the function bits are cumulative, since a level that enables XPath 3.1
+     * syntax also enables XPath 3.0 syntax.
+     */
+
+    private enum QueryLevel {
+        XQUERY_10("1.0", false, false, 0),
+        XQUERY_30("3.0", true, false, 0x10),
+        XQUERY_31("3.1", true, true, 0x80);
+
+        private final String version;
+        private final boolean xpath30Syntax;
+        private final boolean xpath31Syntax;
+        private final int functionBits;
+
+        QueryLevel(String version, boolean xpath30Syntax, boolean xpath31Syntax, int functionBits) {
+            this.version = version;
+            this.xpath30Syntax = xpath30Syntax;
+            this.xpath31Syntax = xpath31Syntax;
+            this.functionBits = functionBits;
+        }
+
+        /**
+         * Find the level for a version string
+         *
+         * @param version the version string, compared exactly
+         * @return the matching level, or null if the version is not recognised (including null)
+         */
+
+        static QueryLevel find(String version) {
+            for (QueryLevel level : values()) {
+                if (level.version.equals(version)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Create the XQuery parser
+     *
+     * @param queryVersion the XQuery version to be supported: one of "1.0", "3.0" or "3.1"
+     * @throws IllegalArgumentException if the version is null or is not one of the supported versions
      */
 
 
     public XQueryParserPE(String queryVersion) {
-        // Any version other than "3.0" or "3.1" leaves both syntax flags at their inherited
-        // values. A null version throws NullPointerException.
+        // The version is checked before anything is set, so an unsupported version never yields a
+        // half-configured parser. "1.0" leaves both syntax flags at their inherited values.
+        QueryLevel level = QueryLevel.find(queryVersion);
+        if (level == null) {
+            throw new IllegalArgumentException("Unsupported XQuery version " +
+                    (queryVersion == null ? "null" : "\"" + queryVersion + "\"") +
+                    ": the supported versions are " + getSupportedQueryVersions());
+        }
         this.queryVersion = queryVersion;
-        if (queryVersion.equals("3.0")) {
+        if (level.xpath30Syntax) {
             allowXPath30Syntax = true;
         }
-        if (queryVersion.equals("3.1")) {
-            allowXPath30Syntax = true;
+        if (level.xpath31Syntax) {
             allowXPath31Syntax = true;
         }
+    }
+
+    /**
+     * Get the XQuery versions that this parser accepts, in ascending order
+     *
+     * @return an unmodifiable list of the version strings accepted by the constructor
+     */
+
+    public static List<String> getSupportedQueryVersions() {
+        List<String> versions = new ArrayList<String>();
+        for (QueryLevel level : QueryLevel.values()) {
+            versions.add(level.version);
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Ask whether a version string is accepted by this parser
+     *
+     * @param queryVersion the version string, compared exactly
+     * @return true if the constructor accepts this version; false otherwise, including for null
+     */
+
+    public static boolean isSupportedQueryVersion(String queryVersion) {
+        return QueryLevel.find(queryVersion) != null;
     }
 
     /**
@@ -54,8 +131,8 @@
 
     @Override
     public XQueryParser newParser() {
-        // Only the version string is passed on, so a child parser gets the same syntax flags but
-        // its own empty inline-function stack.
+        // Only the version string is passed on, so a child parser applies the same version check,
+        // gets the same syntax flags, and has its own empty inline-function stack.
         return new XQueryParserPE(queryVersion);
     }
 
@@ -67,25 +144,28 @@
 
     @Override
     public int getPermittedFunctions() {
-        // The mask always includes bit 1, and each enabled syntax level adds its bit. For example,
-        // "3.1" gives 1 | 0x10 | 0x80 = 0x91, and "3.0" gives 0x11.
+        // The mask always includes bit 1, and each enabled syntax level adds the bit recorded for
+        // it. For example, "3.1" gives 1 | 0x10 | 0x80 = 0x91, and "3.0" gives 0x11. The live
+        // flags decide, so any later change to them is still reflected here.
         int functionMask = 1;
         if (allowXPath30Syntax) {
-            functionMask |= 0x10;
+            functionMask |= QueryLevel.XQUERY_30.functionBits;
         }
         if (allowXPath31Syntax) {
-            functionMask |= 0x80;
+            functionMask |= QueryLevel.XQUERY_31.functionBits;
         }
         return functionMask;
     }
 
     @Override
     protected boolean isReservedInQuery(String uri) {
-        // Each version has its own set of reserved namespaces. Other versions fall back to the
-        // inherited rule.
-        if (queryVersion.equals("3.1")) {
+        // Versions 3.0 and 3.1 have their own sets of reserved namespaces. The level is looked up
+        // afresh on each call, because queryVersion is an inherited field; other versions, and
+        // any value not recognised, fall back to the inherited rule.
+        QueryLevel level = QueryLevel.find(queryVersion);
+        if (level == QueryLevel.XQUERY_31) {
             return NamespaceConstant.isReservedInQuery31(uri);
-        } else if (queryVersion.equals("3.0")) {
+        } else if (level == QueryLevel.XQUERY_30) {
             return NamespaceConstant.isReservedInQuery30(uri);
         } else {
             return super.isReservedInQuery(uri);
